The view lookups that build the manual-create screen binding sit inside an eighteen-level pyramid of nested null checks. A mutable id variable is threaded through it so that the error at the bottom can name the missing view. Reading it is hard, and adding, removing or reordering a view means re-indenting the whole block and keeping a separate assignment in step by hand.

I want a flat, one-line-per-view structure that is easy to extend. Behaviour must stay the same: the same lookup order, the same casts, the same returned binding, and the same exception and message for the first missing view.

Today `apply` casts its input to a `LayoutInflater`, checks it is not null, inflates `activity_manual_create` detached, and then looks up eighteen child views. Each lookup is written as a nested pair: first `id` is assigned the resource id about to be searched, then `ViewBindings.findChildViewById` is called and its result cast to the expected widget type, and only if that result is non-null does the next level open. The `return new ActivityManualCreateBinding(...)` sits eighteen braces deep. Any null falls out through the closing braces to a shared tail. That tail asks `root.getResources()` for the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape comes from one constraint. The only place to report a failure is after the whole pyramid, so the failing id has to be carried out of it in a local. The result is correct but fragile. Each view needs two statements that must agree: the `id =` assignment and the lookup using the same constant. A maintainer adding a view to the layout must insert a new level at the right depth, re-indent everything beneath it and add another closing brace. Forgetting the `id =` line produces an error message that names the previous view, not the missing one, and nothing catches that. The indentation also reaches eighty columns by the end of the chain, which pushes the lookups off the right edge.

The fix I want is to move the "find or throw" step into one private static helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById(root, id)`, returns the view when it is non-null, and otherwise builds and throws the exact exception the tail builds today. With that in place, `apply` becomes eighteen straight-line statements in the same order, each casting the helper's result to the same type as now, followed by the same constructor call. The `id` local disappears because each call already knows its own id. The error tail moves into the helper unchanged.

I considered keeping the tail in `apply` and using a labelled block or early `break` to jump to it. That still needs the `id` variable and still pairs each lookup with an assignment, so it removes the indentation but not the fragility. I also considered having the helper return `null` and checking at each call site. That just spreads the same check eighteen times. Throwing from the helper is the only option that makes each view a single self-describing line.

I also weighed a generic helper of the form `<T extends View> T requireView(...)` so the call sites need no explicit casts. I am keeping an explicit cast at each site instead. The file already writes every lookup as `(FrameLayout) ...`, `(EditText) ...` and so on, and the comment about `toolbar` being kept as a plain `View` reads naturally only when the other lines visibly cast. So the helper returns `View`, and `toolbar` is the one call site without a cast, as now.

Order of operations needs a careful look, because the task promises identical exceptions. Today each lookup casts before the null check. A null cast never throws, so a missing view still reaches the null check and the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at its own cast, before any later id is searched. With the helper, the null check happens inside the helper first and the cast happens at the call site on the returned non-null view. Both cases come out the same: a missing view throws the `NullPointerException` from inside the helper before the cast, and a wrong-typed view passes the helper and fails its cast before the next line runs. The first problem encountered, in constructor-argument order, is still the one reported, and it is reported with the same exception type.

Take a layout where `etTotal` is absent but everything else is present and correctly typed. Today the first five lookups succeed. `id` is set to `R.id.etTotal`, the lookup returns null, control drops to the tail, and the exception message is "Missing required view with ID: " plus the full package:type/entry name of `etTotal`. With the new structure the same five lines succeed. The sixth line calls the helper with `R.id.etTotal`, gets null from `findChildViewById`, resolves that same id through `root.getResources().getResourceName` and throws the same message. Nothing after it runs, so `etVendorAddress` and later views are never searched, which matches today.

Now take a layout where every view is present and the root is a `ConstraintLayout`. Today all eighteen levels open and the binding is constructed with the root and the eighteen views in the listed order. After the change the eighteen lines run in that same order and feed the same constructor call with the same arguments. `ManualCreateActivity` passes `ManualCreateBindingFactory.INSTANCE` to its superclass and receives exactly the binding it gets today.

The `(ConstraintLayout) root` cast stays on the return line, so a layout whose top element is some other type still fails there, and only after all lookups succeed. I keep the comment that says so. I also keep the comment that explains why `toolbar` is an uncast `View`, moved onto its flat line.

The helper needs no new imports. `View`, `Resources` and `ViewBindings` are already imported and already used in exactly these calls. I make it `private static` because it uses no instance state. That fits the class's own note that one shared instance serves every inflation because no per-call fields exist. Nothing outside this class can see or depend on it. The public surface is unchanged: `INSTANCE`, the constructor with its `super(1, ...)` arguments, and `apply`.

Several comments have to be mended because the change makes them false. The class header says `apply` nests "each step under the previous success"; it will instead say the lookups run one after another and stop at the first that is not found. The long comment explaining that `id` always holds the id currently being searched no longer has a variable to describe, so it becomes a short note on order and first-failure reporting. The comment on the tail moves into the helper with its `etTotal` example intact. The "unchecked, so it propagates out of apply" remark is adjusted, since the exception now starts in the helper and passes through `apply` on its way out.

There are a few edge cases. A null inflater is still rejected by `Intrinsics.checkNotNullParameter` under the name `p0` before any inflation, and a non-`LayoutInflater` input still fails the first cast. If two views share an id, `findChildViewById` behaves as it does today, because the same calls are made with the same arguments. The only behavioural difference is one extra stack frame for the helper in the `NullPointerException` trace. No caller inspects stack depth.

A test should pin down three things. With a complete layout, `apply` returns a binding whose fields are the found views, in order. With one required view removed, the exception is `NullPointerException` and its message ends with that view's resource name. With two views removed, the one reported is the earlier in constructor order, for example `btnBack` rather than `tvDate`. A fourth case can swap a view's type to confirm `ClassCastException` still surfaces before any later lookup.

@@ -2,8 +2,8 @@
  * Inflates the activity_manual_create layout and binds its root plus eighteen child views into an
  * ActivityManualCreateBinding. The superclass constructor receives 1, the binding class, the
  * method name and the JVM descriptor of ActivityManualCreateBinding.inflate. apply looks up each
- * required child by id in a fixed order, nesting each step under the previous success. It throws
- * NullPointerException naming the first id that is not found.
+ * required child by id in a fixed order, one after another, and stops at the first lookup that
+ * fails. It throws NullPointerException naming the first id that is not found.
  */
 package invoice.manual.callbacks;
 
@@ -48,94 +48,48 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and the
         // caller must place it in a window or parent itself.
         View root = inflater.inflate(R.layout.activity_manual_create, null, false);
-        // id always holds the id currently being looked up. When a lookup returns null, the
-        // exception below names exactly that view. Lookups run in constructor-argument order, so
-        // the first absent view is the one reported.
-        int id = R.id.bottomAdFrame;
-        FrameLayout bottomAdFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bottomAdFrame);
-        if (bottomAdFrame != null) {
-            id = R.id.btnAddImage;
-            ImageButton btnAddImage = (ImageButton) ViewBindings.findChildViewById(root, R.id.btnAddImage);
-            if (btnAddImage != null) {
-                id = R.id.btnBack;
-                ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, R.id.btnBack);
-                if (btnBack != null) {
-                    id = R.id.btnSave;
-                    ExtendedFloatingActionButton btnSave = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(root, R.id.btnSave);
-                    if (btnSave != null) {
-                        id = R.id.etDescription;
-                        EditText etDescription = (EditText) ViewBindings.findChildViewById(root, R.id.etDescription);
-                        if (etDescription != null) {
-                            id = R.id.etTotal;
-                            EditText etTotal = (EditText) ViewBindings.findChildViewById(root, R.id.etTotal);
-                            if (etTotal != null) {
-                                id = R.id.etVendorAddress;
-                                EditText etVendorAddress = (EditText) ViewBindings.findChildViewById(root, R.id.etVendorAddress);
-                                if (etVendorAddress != null) {
-                                    id = R.id.etVendorName;
-                                    EditText etVendorName = (EditText) ViewBindings.findChildViewById(root, R.id.etVendorName);
-                                    if (etVendorName != null) {
-                                        id = R.id.etVendorPhone;
-                                        EditText etVendorPhone = (EditText) ViewBindings.findChildViewById(root, R.id.etVendorPhone);
-                                        if (etVendorPhone != null) {
-                                            id = R.id.layImages;
-                                            LinearLayout layImages = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layImages);
-                                            if (layImages != null) {
-                                                id = R.id.layScroll;
-                                                ScrollView layScroll = (ScrollView) ViewBindings.findChildViewById(root, R.id.layScroll);
-                                                if (layScroll != null) {
-                                                    id = R.id.title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                                                    if (title != null) {
-                                                        id = R.id.toolbar;
-                                                        // toolbar is kept as a plain View, so any view type
-                                                        // may carry that id; every other lookup is cast and
-                                                        // throws ClassCastException on a type mismatch.
-                                                        View toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            id = R.id.topAdFrame;
-                                                            FrameLayout topAdFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.topAdFrame);
-                                                            if (topAdFrame != null) {
-                                                                id = R.id.tvCategory;
-                                                                TextView tvCategory = (TextView) ViewBindings.findChildViewById(root, R.id.tvCategory);
-                                                                if (tvCategory != null) {
-                                                                    id = R.id.tvCurrency;
-                                                                    TextView tvCurrency = (TextView) ViewBindings.findChildViewById(root, R.id.tvCurrency);
-                                                                    if (tvCurrency != null) {
-                                                                        id = R.id.tvDate;
-                                                                        TextView tvDate = (TextView) ViewBindings.findChildViewById(root, R.id.tvDate);
-                                                                        if (tvDate != null) {
-                                                                            id = R.id.tvNoOfProduct;
-                                                                            TextView tvNoOfProduct = (TextView) ViewBindings.findChildViewById(root, R.id.tvNoOfProduct);
-                                                                            if (tvNoOfProduct != null) {
-                                                                                // Reached only when all eighteen lookups succeed;
-                                                                                // root is cast to ConstraintLayout, so a layout
-                                                                                // whose top element is another type fails here.
-                                                                                return new ActivityManualCreateBinding((ConstraintLayout) root, bottomAdFrame, btnAddImage, btnBack, btnSave, etDescription, etTotal, etVendorAddress, etVendorName, etVendorPhone, layImages, layScroll, title, toolbar, topAdFrame, tvCategory, tvCurrency, tvDate, tvNoOfProduct);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor-argument order and each one throws as soon as its view is
+        // absent, so the first absent view is the one reported and later ids are never searched.
+        FrameLayout bottomAdFrame = (FrameLayout) requireView(root, R.id.bottomAdFrame);
+        ImageButton btnAddImage = (ImageButton) requireView(root, R.id.btnAddImage);
+        ImageView btnBack = (ImageView) requireView(root, R.id.btnBack);
+        ExtendedFloatingActionButton btnSave = (ExtendedFloatingActionButton) requireView(root, R.id.btnSave);
+        EditText etDescription = (EditText) requireView(root, R.id.etDescription);
+        EditText etTotal = (EditText) requireView(root, R.id.etTotal);
+        EditText etVendorAddress = (EditText) requireView(root, R.id.etVendorAddress);
+        EditText etVendorName = (EditText) requireView(root, R.id.etVendorName);
+        EditText etVendorPhone = (EditText) requireView(root, R.id.etVendorPhone);
+        LinearLayout layImages = (LinearLayout) requireView(root, R.id.layImages);
+        ScrollView layScroll = (ScrollView) requireView(root, R.id.layScroll);
+        TextView title = (TextView) requireView(root, R.id.title);
+        // toolbar is kept as a plain View, so any view type may carry that id; every other lookup
+        // is cast and throws ClassCastException on a type mismatch.
+        View toolbar = requireView(root, R.id.toolbar);
+        FrameLayout topAdFrame = (FrameLayout) requireView(root, R.id.topAdFrame);
+        TextView tvCategory = (TextView) requireView(root, R.id.tvCategory);
+        TextView tvCurrency = (TextView) requireView(root, R.id.tvCurrency);
+        TextView tvDate = (TextView) requireView(root, R.id.tvDate);
+        TextView tvNoOfProduct = (TextView) requireView(root, R.id.tvNoOfProduct);
+        // Reached only when all eighteen lookups succeed; root is cast to ConstraintLayout, so a
+        // layout whose top element is another type fails here.
+        return new ActivityManualCreateBinding((ConstraintLayout) root, bottomAdFrame, btnAddImage, btnBack, btnSave, etDescription, etTotal, etVendorAddress, etVendorName, etVendorPhone, layImages, layScroll, title, toolbar, topAdFrame, tvCategory, tvCurrency, tvDate, tvNoOfProduct);
+    }
+
+    /**
+     * Returns the child of root carrying id, or throws NullPointerException naming that id when
+     * no such child exists. The caller casts the result to the expected widget type.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached after the first null lookup, with id still holding that view's id. For example,
-        // if etTotal is absent, id equals R.id.etTotal and the message ends with that view's full
-        // package:type/entry resource name.
+        // Reached for the first absent view. For example, if etTotal is absent, id equals
+        // R.id.etTotal and the message ends with that view's full package:type/entry resource name.
         Resources resources = root.getResources();
         String resourceName = resources.getResourceName(id);
-        // Unchecked, so it propagates out of apply to whatever is inflating the screen.
+        // Unchecked, so it propagates out of requireView and apply to whatever is inflating the
+        // screen.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
